The news list fragment repeats the same logic in several places. The detail-screen intent is built twice: once for the headline and once for a list row. The "categories 1 and 2 have a headline" test is written out in more than one spot. The page rollback after a failed load appears twice. The read-id lookup against the stored set is done separately for a page and for the headline. The copies can drift apart, for example if one gains a new extra and the other does not. I want each rule stated once. Nothing visible should change: same extras, same requests, same stored key, same colours.

The fragment has one clear job. It shows a paged list for one of three categories, with a headline above it for some categories. Around that job, the same decisions are coded several times in slightly different shapes.

The clearest copy is the detail intent. `bindTopNews` builds an Intent for `PagerXiangQing` with `idse`, `photoUrl`, `content` and `title`. It then either calls `startActivity` or `startActivityForResult` depending on `isRead`. `onNewsClick` does the same thing with one extra, `position`. The two blocks match line for line except for that extra and the request code. If the detail screen ever needs another extra, both places must be changed, and missing one would break only the headline or only the rows.

The category rule is the second copy. `loadTopNews` opens with `if (type == 1 || type == 2)`. `onRefresh` wraps its call to `loadTopNews` in the same condition, and the comment there admits the outer check is redundant. Two spellings of "this category has a headline" invite one to be edited without the other.

Third, the page rollback appears twice inside `loadNewsList`. `onError` does `if (pageNumber > 1) pageNumber--`. The `onResponse` branch for a non-"1" result does `else if (pageNumber > 1) pageNumber--`. The rule is the same in both: never step below page 1. It only reads differently because one copy is folded into an else-if.

Fourth, reading the stored read ids is split. `markReadStatus` fetches the set under "key_read_news" and flags each item of a page whose id is in it. `checkReadStatus` fetches the same set and applies the same test to one item. `markNewsAsRead` fetches it again and writes it back. The literal "key_read_news" is typed five times. That string is the stored format, so a typo in any one copy would silently split the read state.

Inside `loadTopNews`'s `onResponse` there is also a nested if whose two else branches both do `mLayout.setVisibility(View.GONE)`. Because `&&` short-circuits, the nesting collapses into one condition with no change in evaluation order. When `result` is not "1", `getString("id")` is never called, exactly as before. When `getString("result")` returns null, `.equals` throws in both versions.

Last, `onActivityResult` sets the headline title colour by hand with `R.color.text_color_hint`, which is the read branch of `setTitleColor`. Setting `topNews.isRead = true` first and then calling `setTitleColor(topNews.isRead, mTitle)` gives the same colour from the single place that picks it.

For the intent, I considered one method that takes a nullable position and only adds the extra when given. Splitting it in two reads better. `buildDetailIntent(NewsData)` puts the four shared extras and returns the Intent. `onNewsClick` adds `position` to that Intent itself. `startNewsDetail(Intent, boolean, int)` holds the read/unread choice and the comment explaining why read items open without a result. The headline intent then carries exactly the extras it carries today, with no `position`, and the row intent carries the same five extras. Extras live in a Bundle, so the order of `putExtra` calls does not matter.

For the category rule I add `hasTopNews()`, returning `type == 1 || type == 2`, and use it in `loadTopNews`. `onRefresh` then just calls `loadTopNews()`, and I rewrite its comment to say the method checks the category itself.

I leave `hideTopLayoutForType3` alone. It hides only for 3, while `hasTopNews()` is false for every number other than 1 and 2. Replacing one with the other would start hiding the layout for unknown categories, which is a behaviour change.

`updateEmptyState` also takes a `type` parameter that shadows the field. Rewriting it on top of `hasTopNews()` would read the field instead of the argument, so it stays as it is.

For the rollback I add `rollbackPage()`, which moves the "page 1 is never decremented" comment into its body. Both failure paths call it, and the success path is untouched.

For read ids I add a `KEY_READ_NEWS` constant with the unchanged value "key_read_news", plus `getReadIds()`, which wraps `SpUtils.getStringSet`. I also add `applyReadStatus(Set<String>, NewsData)`, which holds the single "only ever sets true" test. `markReadStatus` keeps its logging loop over the set and then applies the test to each item with an enhanced for. `newsBean.data` is already used with `size()`, `get(i)` and `addAll`, so it is a List and can be iterated that way. `checkReadStatus` becomes a one-line call. `markNewsAsRead` uses the constant for both the remove and the put. The odd `"xxxx"` argument to `SpUtils.remove` stays as it is, since I don't know what depends on it.

Two examples. With category 2, a refresh used to pass the outer check and then the inner one, sending one TOP_NEWS request. Now it skips the outer check and the inner `hasTopNews()` is true, so it still sends one request. With category 3, a refresh used to skip the call entirely. Now `loadTopNews` runs, `hasTopNews()` is false, and it returns without a request, so the result is again nothing. For paging, a failed load at `pageNumber` 3 leaves 2 both before and after, and a failed first load at 1 stays at 1 in both.

Nothing here is visible to callers. `newInstance`, the public `type*` fields, `loadTopNews` and `stopRefreshing` keep their signatures. The container keeps creating categories 1, 2 and 3 the same way. A test should pin down three things. The headline intent carries `idse`, `photoUrl`, `content` and `title` but no `position`, while the row intent also carries `position`. Read items start without a result and unread ones with codes 3 and 2 respectively. And a non-"1" reply on page 2 steps back to 1 while one on page 1 stays at 1.

@@ -113,6 +113,10 @@
     private int requestNewsDetail = 2;
     private int requestTopNews = 3;
     private String tag = NewsCommonFragment.class.getSimpleName();
+    /**
+     * Preference key of the stored set of read news ids.
+     */
+    private static final String KEY_READ_NEWS = "key_read_news";
 
     /**
      * Stores the category number in the arguments so it is restored with the fragment;
@@ -200,10 +204,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         stopRefreshing();
-                        // Page 1 is never decremented, so a failed first load stays at page 1.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        rollbackPage();
                     }
 
                     @Override
@@ -219,8 +220,8 @@
                             // so those rows render in the read colour from the start.
                             markReadStatus(newsBean);
                             newsList.addAll(newsBean.data);
-                        } else if (pageNumber > 1) {
-                            pageNumber--;
+                        } else {
+                            rollbackPage();
                         }
                         //刷新数据
                         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -235,7 +236,7 @@
      * result "1" and a non-null id; an error or any other reply hides it.
      */
     public void loadTopNews() {
-        if (type == 1 || type == 2) {
+        if (hasTopNews()) {
             new HttpRequest.RequestBuilder()
                     .url(ApiUrls.TOP_NEWS)
                     .addParam("type", getTypeName())
@@ -248,16 +249,12 @@
                         @Override
                         public void onResponse(String response) {
                             JsonObject object = JsonParser.parse(response);
-                            if (object.getString("result").equals("1")) {
-                                if (object.getString("id") != null) {
-                                    // The same body is read a second time as a NewsData, so the
-                                    // headline's fields sit at the top level of the reply.
-                                    topNews = GsonUtils.getGson().fromJson(response, NewsData.class);
-                                    mLayout.setVisibility(View.VISIBLE);
-                                    bindTopNews(topNews);
-                                } else {
-                                    mLayout.setVisibility(View.GONE);
-                                }
+                            if (object.getString("result").equals("1") && object.getString("id") != null) {
+                                // The same body is read a second time as a NewsData, so the
+                                // headline's fields sit at the top level of the reply.
+                                topNews = GsonUtils.getGson().fromJson(response, NewsData.class);
+                                mLayout.setVisibility(View.VISIBLE);
+                                bindTopNews(topNews);
                             } else {
                                 mLayout.setVisibility(View.GONE);
                             }
@@ -302,21 +299,33 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PagerXiangQing.class);
-                intent.putExtra("idse", String.valueOf(topNews.id));
-                intent.putExtra("photoUrl", topNews.coverPhotoUrl);
-                intent.putExtra("content", topNews.contents);
-                intent.putExtra("title", topNews.title);
-                // Read items open without a result, so reopening them neither bumps the count nor
-                // rewrites stored ids. Unread ones come back through onActivityResult with
-                // requestTopNews.
-                if (topNews.isRead) {
-                    startActivity(intent);
-                } else {
-                    startActivityForResult(intent, requestTopNews);
-                }
+                startNewsDetail(buildDetailIntent(topNews), topNews.isRead, requestTopNews);
             }
         });
+    }
+
+    /**
+     * Builds the detail screen intent with the extras shared by list rows and the headline.
+     */
+    private Intent buildDetailIntent(NewsData newsData) {
+        Intent intent = new Intent(getContext(), PagerXiangQing.class);
+        intent.putExtra("idse", String.valueOf(newsData.id));
+        intent.putExtra("photoUrl", newsData.coverPhotoUrl);
+        intent.putExtra("content", newsData.contents);
+        intent.putExtra("title", newsData.title);
+        return intent;
+    }
+
+    /**
+     * Read items open without a result, so reopening them neither bumps the count nor rewrites
+     * stored ids. Unread ones come back through onActivityResult with the given request code.
+     */
+    private void startNewsDetail(Intent intent, boolean isRead, int requestCode) {
+        if (isRead) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     private void initRecyclerView() {
@@ -340,14 +349,12 @@
      * also logs every stored id.
      */
     private void markReadStatus(NewsBean newsBean) {
-        Set<String> set = SpUtils.getStringSet(getContext(), "key_read_news");
+        Set<String> set = getReadIds();
         for (String id : set) {
             Log.e(tag, "judgeNewsIsRead: " + id + "\n");
         }
-        for (int i = 0; i < newsBean.data.size(); i++) {
-            if (set.contains(String.valueOf(newsBean.data.get(i).id))) {
-                newsBean.data.get(i).isRead = true;
-            }
+        for (NewsData newsData : newsBean.data) {
+            applyReadStatus(set, newsData);
         }
     }
 
@@ -356,10 +363,17 @@
      * had.
      */
     private void checkReadStatus(NewsData newsData) {
-        Set<String> set = SpUtils.getStringSet(getContext(), "key_read_news");
-        if (set.contains(String.valueOf(newsData.id))) {
+        applyReadStatus(getReadIds(), newsData);
+    }
+
+    private void applyReadStatus(Set<String> readIds, NewsData newsData) {
+        if (readIds.contains(String.valueOf(newsData.id))) {
             newsData.isRead = true;
         }
+    }
+
+    private Set<String> getReadIds() {
+        return SpUtils.getStringSet(getContext(), KEY_READ_NEWS);
     }
 
     private void setTitleColor(boolean isRead, TextView textView) {
@@ -392,10 +406,8 @@
         newsList.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
         loadNewsList();
-        // loadTopNews repeats this category check itself.
-        if (type == 1 || type == 2) {
-            loadTopNews();
-        }
+        // loadTopNews checks the category itself and does nothing for categories without a headline.
+        loadTopNews();
     }
 
     /**
@@ -406,6 +418,23 @@
         return type == 2 ? "今日快报" :
                 type == 1 ? "聚焦工会" :
                         type == 3 ? "新视点" : "";
+    }
+
+    /**
+     * Only categories 1 and 2 fetch and show a headline.
+     */
+    private boolean hasTopNews() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Steps back the page advance made by onLoadMore. Page 1 is never decremented, so a failed
+     * first load stays at page 1.
+     */
+    private void rollbackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     private String getPubDateParam() {
@@ -435,17 +464,9 @@
      */
     @Override
     public void onNewsClick(NewsData newsData, int position) {
-        Intent intent = new Intent(getContext(), PagerXiangQing.class);
-        intent.putExtra("idse", String.valueOf(newsData.id));
+        Intent intent = buildDetailIntent(newsData);
         intent.putExtra("position", position);
-        intent.putExtra("photoUrl", newsData.coverPhotoUrl);
-        intent.putExtra("content", newsData.contents);
-        intent.putExtra("title", newsData.title);
-        if (newsData.isRead) {
-            startActivity(intent);
-        } else {
-            startActivityForResult(intent, requestNewsDetail);
-        }
+        startNewsDetail(intent, newsData.isRead, requestNewsDetail);
     }
 
 
@@ -468,8 +489,8 @@
             markNewsAsRead(data.getStringExtra("idse"));
 
             // The headline is not part of the adapter, so its views are updated directly.
-            mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_hint));
             topNews.isRead = true;
+            setTitleColor(topNews.isRead, mTitle);
             topNews.readingQuantity = topNews.readingQuantity + 1;
             mReadCount.setText(String.valueOf(topNews.readingQuantity));
         }
@@ -480,10 +501,10 @@
      * before the updated set is written back.
      */
     private void markNewsAsRead(String newsId) {
-        Set<String> set = SpUtils.getStringSet(getContext(), "key_read_news");
+        Set<String> set = getReadIds();
         set.add(newsId);
-        SpUtils.remove(getContext(), "xxxx", "key_read_news");
-        SpUtils.putStringSet(getContext(), "key_read_news", set);
+        SpUtils.remove(getContext(), "xxxx", KEY_READ_NEWS);
+        SpUtils.putStringSet(getContext(), KEY_READ_NEWS, set);
     }
 
     // 没有可显示的内容时显示占位
